The pay dialog tests only ever show one fixed order with four methods, and only ever check one cached order at a time. The edge cases a game will actually hit are never driven. These include an order that offers a single method, an order that offers only integral with a zero balance, a click on the row that is already checked, and an order check where some cached orders are paid and others are not. The wanted outcome is tests that pin down what the game sees in each of these cases. That way, a regression in the defaults, the balance text or the Paying flag shows up in a test.

Today every dialog test goes through showPay, which builds one UserDataBean for o-1 and fills it with two pay types, one code type and one integral type whose balance is "50". It hands that to dialog.showPay and idles. Because the order is built and shown in one private method, no test can show an order with a different set of methods. So every assertion about rows, defaults and pay routes rests on the same four-row list.

That leaves real gaps. The first-row-is-checked rule is only seen with four rows, where row 0 happens to be a url method. If the dialog only picks a default when several lists are non-empty, or if it indexes into pay_type assuming it has entries, the current tests cannot tell. The integral balance is only shown for "50". A zero balance is the case a game most often hits right after an account is created, and the name text for it is never checked.

Row clicks are only tested as moving the selection from row 0 to row 1. A click on the row that is already checked is the case where a toggle-style handler would wrongly uncheck it. That would leave no method selected, and the dialog's type and the SDK's payChannel might be cleared or left stale. Nothing pins down that the selection survives it.

On the order check side, the two existing checks each cache a single order. One stub reports everything paid and the backend reports everything unpaid. The comment in the unpaid test states the rule that only a paid answer that empties the cache clears Paying. But no test has a paid answer that leaves another order behind, and that is exactly the case the rule is about.

I want to make the order builder reusable rather than copying the UserDataBean setup into each new test. I split showPay into three pieces. One is a static order(payDomain) that sets the order id, domain, goods name, amount and discount and adds no methods. The second is a static integral(balance) that builds the integral method with its balance. The third is a show(user) that calls dialog.showPay with the callback and idles so the rows are laid out. showPay itself keeps its name, its signature and the same four methods in the same lists, with balance "50". So the existing tests see exactly the same order and rows as today. I considered giving showPay a list parameter instead. But every current caller wants the four-method order, and a separate builder keeps those calls unchanged.

The first new test shows an order with a single url method and empty code and integral lists. It expects one row in the adapter, named 支付宝, already checked, with the amount still rendered as "6元". With the old helper there is no way to get an adapter count other than 4. With the new one this order gives 1. If the dialog ever adds placeholder rows for empty lists or skips the default when only one list has entries, the test fails.

The second new test shows an order with only an integral method whose balance is "0". Under the current four-method order, the integral row is row 3 and reads "积分(余额：50)". Here it is row 0 and should read "积分(余额：0)", which shows the balance text is built from the value rather than skipped when it is zero. It also expects that row to be checked. The url test already relies on confirming without a click paying the way of the first row. So this test confirms directly, without clicking, and expects the integral route that the existing unpaid-integral test describes. The loading dialog hides, the pay dialog stays showing and no answer reaches the game. I deliberately do not assert on the cache here, because the existing tests only pin down caching for the url route right after the click.

The third new test clicks row 0 of the usual order, which is already checked. It expects row 0 to stay checked and row 1 to stay unchecked. dialog.type should be "url" and payChannel should be "支付宝", mirroring what aRowClickSelectsItsMethod asserts for row 1. This guards against a click handler that toggles instead of selecting.

The fourth new test uses a BackendStub whose isPaid returns true only for "o-4". It shows an order pointed at the stub's address so that checkingOrder asks the stub, as the paid-integral test's comment explains. It caches o-4 and o-5 and sets Paying to true, then runs checkingOrder. The expectation follows the two existing check tests combined. o-4 is paid, so it leaves the cache with "verified 0 o-4". o-5 is unpaid, so it stays and the game gets "payFailed". Because the cache still holds o-5 after the paid answer, Paying must stay true. The old single-order tests give either an empty cache with Paying false, or one order with Paying true. This test is the first where a paid answer arrives and Paying must still stay true.

The two answers come from separate backend calls and probably reach the main thread in whichever order the stub answers. So I wait with idleUntil for answers.size() to reach 2 and compare as sets, which needs a java.util.HashSet import. The cache check compares against a list holding only o-5, which is unambiguous. The stub is stopped in a finally block, as in the existing stub test, so a failing assertion does not leak it. I do not click pay in this test, so only o-4 and o-5 should be in the cache. The url test shows o-1 is cached on confirm, not on show.

Nothing existing is loosened. All current assertions stay as they are, and assertShowsTheOrder still expects the same four rows. The helper split changes no behaviour of the dialog or the SDK. It only makes the edge-case orders expressible.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.backend.BackendStub;
@@ -90,21 +91,36 @@
         return method;
     }
 
-    /** Two pay types, one code type, one integral type. */
-    private void showPay(String payDomain) {
+    /** An order for o-1 with no pay methods yet; callers add the methods they need. */
+    private static UserDataBean order(String payDomain) {
         UserDataBean user = new UserDataBean();
         user.setOrder_id("o-1");
         user.setPay_domain(payDomain);
         user.setGoods_name("60 gems");
         user.setPay_amount("6");
         user.setDiscount("9折");
+        return user;
+    }
+
+    /** The integral method 积分 with the given balance. */
+    private static PayTypeBean integral(String balance) {
+        PayTypeBean integral = method("积分", "integral", null);
+        integral.setIntegral(balance);
+        return integral;
+    }
+
+    /** Two pay types, one code type, one integral type. */
+    private void showPay(String payDomain) {
+        UserDataBean user = order(payDomain);
         // Rows are expected in list order: pay_type first, then pay_code_type, then integral_type,
         // so 支付宝 is row 0, 微信 row 1, 扫码 row 2 and 积分 row 3.
         user.getPay_type().addAll(Arrays.asList(method("支付宝", "url", "https://shop.example"), method("微信", "qrcode", null)));
         user.getPay_code_type().add(method("扫码", "qrcode", null));
-        PayTypeBean integral = method("积分", "integral", null);
-        integral.setIntegral("50");
-        user.getIntegral_type().add(integral);
+        user.getIntegral_type().add(integral("50"));
+        show(user);
+    }
+
+    private void show(UserDataBean user) {
         dialog.showPay(user, payStatusCallBack);
         // Lets the rows be laid out before the helpers below look them up by position.
         idle();
@@ -152,6 +168,18 @@
     }
 
     @Test
+    public void anOrderWithOnlyOnePayTypeShowsOneCheckedRow() {
+        UserDataBean user = order(BACKEND);
+        user.getPay_type().add(method("支付宝", "url", "https://shop.example"));
+        show(user);
+        // Empty code and integral lists add no rows and leave the single row as the default.
+        assertEquals(1, dialog.payTypeList.getAdapter().getItemCount());
+        assertEquals("支付宝", rowName(0).getText().toString());
+        assertTrue(rowRadio(0).isChecked());
+        assertEquals("6元", dialog.amountText.getText().toString());
+    }
+
+    @Test
     public void aRowClickSelectsItsMethod() {
         showPay(BACKEND);
         // The click goes to the row, not its radio button; it sets the dialog's type and the SDK's
@@ -162,6 +190,18 @@
         assertFalse(rowRadio(0).isChecked());
         assertEquals("qrcode", dialog.type);
         assertEquals("微信", BrabeVelSDK.getInstance().payChannel);
+    }
+
+    @Test
+    public void clickingTheCheckedRowKeepsItSelected() {
+        showPay(BACKEND);
+        dialog.layoutManager.findViewByPosition(0).performClick();
+        idle();
+        // A row does not toggle off when clicked again, so a method always stays selected.
+        assertTrue(rowRadio(0).isChecked());
+        assertFalse(rowRadio(1).isChecked());
+        assertEquals("url", dialog.type);
+        assertEquals("支付宝", BrabeVelSDK.getInstance().payChannel);
     }
 
     @Test
@@ -213,6 +253,22 @@
     public void anUnpaidIntegralOrderOnlyHidesTheLoadingDialog() throws Exception {
         showPay(BACKEND);
         dialog.layoutManager.findViewByPosition(3).performClick();
+        dialog.payButton.performClick();
+        idleUntil(() -> !BrabeVelSDK.getInstance().loadDialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void anIntegralOnlyOrderWithAZeroBalanceStillOffersIntegral() throws Exception {
+        UserDataBean user = order(BACKEND);
+        user.getIntegral_type().add(integral("0"));
+        show(user);
+        assertEquals(1, dialog.payTypeList.getAdapter().getItemCount());
+        // A zero balance is still shown, not dropped from the name.
+        assertEquals("积分(余额：0)", rowName(0).getText().toString());
+        assertTrue(rowRadio(0).isChecked());
+        // With no row clicked, confirm pays the way of the only, already checked row.
         dialog.payButton.performClick();
         idleUntil(() -> !BrabeVelSDK.getInstance().loadDialog.isShowing());
         assertTrue(dialog.isShowing());
@@ -266,6 +322,33 @@
     }
 
     @Test
+    public void aCheckOfOnePaidAndOneUnpaidOrderKeepsOnlyTheUnpaidOne() throws Exception {
+        // A stub that reports only o-4 paid.
+        BackendStub partlyPaidBackend = new BackendStub(0) {
+            @Override
+            protected boolean isPaid(String orderId) {
+                return "o-4".equals(orderId);
+            }
+        };
+        try {
+            // Showing an order points the pay domain at the stub, so checkingOrder asks it.
+            showPay(partlyPaidBackend.address());
+            OrderCache.cacheOrder("o-4");
+            OrderCache.cacheOrder("o-5");
+            PayState.Paying = true;
+            BrabeVelSDK.getInstance().checkingOrder(payStatusCallBack);
+            idleUntil(() -> answers.size() == 2);
+            // The two answers may come in either order.
+            assertEquals(new HashSet<>(Arrays.asList("verified 0 o-4", "payFailed")), new HashSet<>(answers));
+            assertEquals(Arrays.asList("o-5"), OrderCache.getInstance().getOrders());
+            // o-5 is still cached, so the paid answer for o-4 must not clear Paying.
+            assertTrue(PayState.Paying);
+        } finally {
+            partlyPaidBackend.stop();
+        }
+    }
+
+    @Test
     public void closeTellsTheGameAndResetsThePayDomain() {
         // A pay domain under .invalid, a name reserved to never resolve; the test only checks that
         // closing puts the configured backend back.
